When the P2P server refuses the login, or the login request cannot be sent, the failure is only logged. The app never tries again unless the SDK network happens to go down. The user then cannot receive calls until the next IM login.

A failed P2P login should be retried the next time the controller is used. Callers should also be able to ask whether the P2P login currently stands.

Right now `userLogin` sends the login request, and a non-zero `ret` only produces a warning. `onLoginSucc` and `onLoginFail` only write to the log. `getP2PController` logs in again only inside the `!P2PController.isInit` branch, which covers the network being closed after a call. If the network is up but the server answered with `onLoginFail`, nothing in the provider notices, and later calls to `getP2PController` just hand back the controller. The user stays invisible to peers until the whole IM login runs again. The provider also has no way to tell a caller whether the P2P side is usable.

I'll record the outcome of each login in two volatile flags, since the callbacks probably arrive on an SDK thread. `loggedIn` is set by `onLoginSucc`. `loginFailed` is set by `onLoginFail` and by a non-zero `ret`. `userLogin` clears both before it sends a request, so `login()` with a new uid starts from a clean state without touching `login` itself. `getP2PController` gets an `else if` branch that logs in again when the network is up, a uid is known and the last attempt failed.

I considered simply re-logging whenever `loggedIn` is false. That would fire a fresh request on every `getP2PController` call while an earlier request is still waiting for its answer. The call-out screens call it both to register and to unregister their listeners, so that would mean duplicate logins. Retrying only on a recorded failure avoids that. A public `isLoggedIn` reports the state and combines the flag with `P2PController.isInit`, because a closed network makes an old success stale. For the same reason, the `!isInit` branch resets `loggedIn` before reconnecting.

Consider an edge case where the uid is not numeric. `Long.parseLong` throws after the flags have been cleared, so `loginFailed` stays false and the provider does not keep re-entering the failing parse on every controller fetch. The exception still propagates as it does today. Before the first `login`, `localUid` is null, so the new branch does nothing, the same as the existing one.

The file header comment says the login result is only logged, so it has to be reworded. I'll also note in the `getP2PController` doc that a failed login is redone there.

As an example, take uid "10001" with the server refusing the login. Today `onLoginFail` logs a warning, and a later `getP2PController()` with `isInit` true returns the controller and sends nothing. With the new lines, `loginFailed` becomes true, and the next `getP2PController()` calls `userLogin` with account 10001 again. If that login is still pending, a second fetch sends nothing more. If `onLoginSucc` then arrives, `isLoggedIn()` returns true until the call screen closes the network.

A test should pin down that a refused login causes exactly one new request on the next fetch, that a pending login causes none, and that `isLoggedIn` turns false once `isInit` is false.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to the P2P audio/video SDK through a process-wide singleton. login stores the
  * local uid and initialises the SDK network with the server address. It registers the IM client's
- * transfer-data listener as the request listener, then sends a login request whose result is only
- * logged. getP2PController re-initialises and logs in again when the SDK network is down, but only
- * after login has been called once. The static start methods build the SDK call-screen intent for
+ * transfer-data listener as the request listener, then sends a login request whose result is
+ * recorded and can be queried. getP2PController re-initialises and logs in again when the SDK
+ * network is down, and logs in again when the last login failed, but only after login has been
+ * called once. The static start methods build the SDK call-screen intent for
  * AudioVideoActivity, add the server address, mark the call as active and start the screen;
  * acceptRequest first drops requests that arrive while a call is already active.
  */
@@ -46,6 +47,12 @@
 	/** 已登录P2P服务器的本地用户uid */
 	private String localUid = null;
 
+	/** P2P服务器是否已确认登录成功 */
+	private volatile boolean loggedIn = false;
+
+	/** 最近一次登录是否失败（请求未发出或服务器拒绝），下次取控制器时重新登录 */
+	private volatile boolean loginFailed = false;
+
 	private VVP2PProvider(Context context)
 	{
 		// The application context is kept so the singleton does not hold on to the calling
@@ -72,18 +79,35 @@
 	}
 
 	/**
-	 * 取P2P控制器。通话结束时通话界面会关闭SDK网络，此时先重新连接并登录，以免收不到对方的通话请求。
+	 * 取P2P控制器。通话结束时通话界面会关闭SDK网络，此时先重新连接并登录，以免收不到对方的通话请求；
+	 * 上次登录失败时也在此重新登录。
 	 */
 	public P2PController getP2PController()
 	{
 		if(!P2PController.isInit)
 		{
+			// The connection was closed, so an earlier login no longer holds.
+			loggedIn = false;
 			P2PController p2p = initNet();
 			// Before the first login there is no uid, so only the network is set up.
 			if(localUid != null)
 				userLogin(p2p);
 		}
+		else if(localUid != null && loginFailed)
+		{
+			// The network is up but the last login was refused or never sent; a login that is
+			// still waiting for its answer is not repeated.
+			userLogin(P2PController.getInstance());
+		}
 		return P2PController.getInstance();
+	}
+
+	/**
+	 * P2P服务器是否已确认登录成功（SDK网络关闭后即不再算作已登录）。
+	 */
+	public boolean isLoggedIn()
+	{
+		return loggedIn && P2PController.isInit;
 	}
 
 	/**
@@ -160,23 +184,33 @@
 
 	private void userLogin(P2PController p2p)
 	{
+		loggedIn = false;
+		loginFailed = false;
 		p2p.setLoginEventListener(this);
 		int ret = p2p.userLogin(Long.parseLong(localUid), P2P_KEY);
 		// A non-zero return means the request was not sent; whether the login itself succeeds is
-		// reported later through onLoginSucc or onLoginFail.
+		// reported later through onLoginSucc or onLoginFail. A failure is retried by
+		// getP2PController.
 		if(ret != 0)
+		{
+			loginFailed = true;
 			Log.w(TAG, "【VV】P2P登录请求发送失败，ret=" + ret);
+		}
 	}
 
 	@Override
 	public void onLoginSucc(long account, byte[] dataBuf)
 	{
+		loggedIn = true;
+		loginFailed = false;
 		Log.i(TAG, "【VV】P2P服务器登录成功，account=" + account);
 	}
 
 	@Override
 	public void onLoginFail(long account, byte[] dataBuf)
 	{
+		loggedIn = false;
+		loginFailed = true;
 		Log.w(TAG, "【VV】P2P服务器登录失败，account=" + account);
 	}
 }
